Option tiles that show a picture or a colour swatch are silent for screen-reader users. The option's value is only put on the text view, and that view is hidden in those cases. No tile tells accessibility services whether it is the chosen one, either. A shopper using TalkBack cannot tell a red swatch from a blue one, or tell which option is currently selected. Each tile should announce its option value and its selected state.

Today onBindViewHolder picks one of three presentations. If the option has an image, txt_option_top is set to GONE and the image is loaded into iv_img. If it has a colour code instead, the text is again GONE and iv_img gets a background colour. Only in the last branch does the option's getValue() reach the screen, through txt_option_top. In the two graphic branches nothing carries the value, and iv_img has no content description. A screen reader focusing the tappable ll_main therefore finds no text at all. The selection block then restyles the text and the card stroke. Selection is shown only through the stroke colour and the font settings, which are purely visual.

I want the option value to become the content description of iv_img whenever the picture or swatch stands in for the text. Because holders are recycled, the text branch must clear that description. Otherwise a tile that once showed a swatch would keep a stale value on its hidden iv_img next to its visible text. For the selected state, I set ll_main.setSelected(true) or setSelected(false) in the matching branch of the defaultSelected check. View selection is what accessibility services report as "selected", and it needs nothing beyond the platform View API.

I considered putting the description on ll_main rather than iv_img. That would make the row's own label override whatever its children say, and in the text case the text would be read twice. Keeping the description on the image, where the missing information actually is, leaves the text case untouched. An explicit state description through a compat helper would also work, but it would need a new dependency surface. It would also need a string resource for the word "selected", which setSelected gives for free.

One thing to check is that setSelected is dispatched to child views. Any state-list drawable or colour selector in the row layout would start reacting to it. Probably the layout uses none, since the stroke and text colours are set explicitly on every bind, but that still has to be confirmed. getValue() may be null for some graphic options. setContentDescription accepts null, so such a tile simply stays unlabelled as it is today, and nothing crashes. The click listener, the reported positions and the visual styling stay exactly as they are.

Take an option with image "x.png", value "Red" and defaultSelected "0". Today TalkBack reaches an unlabelled tile. With the new lines iv_img is described as "Red" and ll_main is not selected. Take an option with colour code "#FF0000", value "Red" and defaultSelected "1". It is now announced as "Red" and selected. Take a text-only option "XL". It keeps being read from its text, and any description left on iv_img is cleared. A test should bind a swatch option, then rebind the same holder with a text option, and assert that iv_img's content description goes from the value to null. It should also assert that ll_main.isSelected() follows defaultSelected.

@@ -75,16 +75,22 @@
             holder.txt_option_top.setVisibility(View.GONE);
             holder.iv_img.setVisibility(View.VISIBLE);
             Utility.getInstance().setImageResource(holder.iv_img, list.get(position).getImage());
+            // The picture replaces the text, so screen readers announce the option value instead.
+            holder.iv_img.setContentDescription(list.get(position).getValue());
         } else if (!Utility.getInstance().isBlankString(list.get(position).getColorCode())) {
             holder.txt_option_top.setVisibility(View.GONE);
             holder.iv_img.setVisibility(View.VISIBLE);
             // The colour code must be a string Color.parseColor accepts, such as #RRGGBB, or the
             // call throws IllegalArgumentException.
             holder.iv_img.setBackgroundColor(Color.parseColor(list.get(position).getColorCode()));
+            // A swatch alone says nothing to a screen reader, so it is described by the option value.
+            holder.iv_img.setContentDescription(list.get(position).getValue());
         } else {
             holder.txt_option_top.setVisibility(View.VISIBLE);
             holder.iv_img.setVisibility(View.GONE);
             holder.txt_option_top.setText(list.get(position).getValue());
+            // The visible text speaks for itself; clear any description left by a recycled tile.
+            holder.iv_img.setContentDescription(null);
         }
 
         //set UI data
@@ -95,9 +101,12 @@
             // The border colour strings are parsed the same way as the swatch colour and must be
             // in a form Color.parseColor accepts.
             holder.mcv_bg.setStrokeColor(Color.parseColor(uiSettings.getSelectedOption().getBorderColor()));
+            // Expose the choice to accessibility services, not only through the border colour.
+            holder.ll_main.setSelected(true);
         } else {
             Utility.getInstance().setTextViewUI(holder.txt_option_top, uiSettings.getUnselectedOption().getFontSize(), uiSettings.getUnselectedOption().getTextColor(), uiSettings.getUnselectedOption().getFont());
             holder.mcv_bg.setStrokeColor(Color.parseColor(uiSettings.getUnselectedOption().getBorderColor()));
+            holder.ll_main.setSelected(false);
         }
 
         // The lambda keeps the position given at bind time, so the list must be rebound after any
